The registration screen does not cope with being stopped or recreated partway through. When the activity is rebuilt on a later step, the phone step is added again on top of the restored one. If registration has already ended and the activity is rebuilt before the main screen opens, the user is sent back to the phone step. A step change that arrives while the app is in the background crashes it. The flow should come back on the step the user had reached, apply late step changes on return, and still reach the main screen once registration is over.

The flow assumes that the activity lives from the first step to the last without interruption. Once the views are bound, showPhoneFragment runs after a 200 ms delay and adds the phone fragment unconditionally. It never asks whether the container already holds something. On a first launch that is right. On a recreation it is wrong, because the fragment manager restores whatever fragment was in the container before, and the phone fragment then lands on top of it.

The second weakness is the plain commit in showPhoneFragment, replaceFragment and removeFragment. FragmentTransaction.commit throws an IllegalStateException once the activity has saved its state. The 200 ms delay alone is long enough for the user to press home. Later steps are probably requested from network replies, which can arrive at any time.

The third is the end of the flow. removeFragment takes the last fragment out and queues goToMainActivity, which carries a 600 ms delay. Nothing records that registration is over. If the activity is recreated inside that window, the new instance starts with an empty container and offers the phone step again, even though the old instance still has its launch of the main screen queued. If the process dies in the window, that queued launch is lost and only the phone step remains.

For the first problem I could test whether savedInstanceState is null, but that asks the wrong question. An activity stopped within the first 200 ms has saved state and no fragment at all, and it still needs the phone step. Asking the fragment manager what sits in fragmentContainer answers both cases. For the commits, commitAllowingStateLoss would stop the crash, but it silently drops the step if the activity is then destroyed, and it runs the animation where nobody sees it. Holding the built transaction and committing it in onResumeFragments keeps the order of requests and shows the change when the user is back. That hook is the right one because, after the super call, the state no longer counts as saved.

The end of the flow needs a remembered fact, since an empty container can mean either not started or finished. A boolean set in removeFragment and carried through onSaveInstanceState is enough. When a recreated instance finds it set, showPhoneFragment goes to goToMainActivity instead of building a fragment. The old instance's delayed call is still queued at that point, so without a further check the main screen would open twice. goToMainActivity therefore returns early when registration is finished, the fragment manager is destroyed and the activity is not finishing. The last condition matters: a user who backs out in that window still gets the main screen, as today.

Take a user on a step that was swapped in by replaceFragment when the activity is recreated. Under the present lines the container gets that step back, and 200 ms later the phone fragment is added, so it holds two. Under the new lines findFragmentById returns the restored step, showPhoneFragment returns, and the container holds one. Now take replaceFragment called while the activity is stopped. At present commit throws. With the change isStateSaved is true, the transaction joins the pending list, and it is committed on the next resume.

Some limits remain. Pending transactions live only in memory, so if the system destroys the stopped activity, the user returns to the step that was saved and repeats the one after it. If removeFragment itself arrives while the state is saved, the removal waits but the 600 ms launch does not. The main screen is then started from the background, just as it already is when the user presses home right after the last step. If that same instance is also destroyed before the launch, the finished flag was never saved, and the last step comes back. I accept this, because keeping a half-applied step across process death would mean saving far more than a flag.

The generated subclass overrides showPhoneFragment, goToMainActivity and finishActivity, so their names, signatures and annotations stay as they are, and the call from showPhoneFragment to goToMainActivity goes through the usual 600 ms delay. I declare the two new lifecycle overrides public, which matches onCreate here and compiles whether or not the base class has already widened them. The file's opening comment also has to mention the new conditions, since it says the phone fragment is always added.

Tests should pin down four things: recreating on a later step leaves exactly one fragment in the container; recreating before the phone step appears still shows it; replaceFragment on a stopped activity does not throw and takes effect after resume; and recreating after removeFragment opens the main screen once and never shows the phone step.

@@ -1,6 +1,8 @@
 /*
  * Hosts the registration flow in one fragment container. Once the views are bound, it adds the
- * phone fragment, and callers swap in later fragments through replaceFragment. removeFragment ends
+ * phone fragment, unless a recreated activity already holds a step, and callers swap in later
+ * fragments through replaceFragment. Steps requested while the state is saved are committed on the
+ * next resume, and an ended flow stays ended across recreation. removeFragment ends
  * the flow: it launches the main screen, then finishes this activity after chained UI-thread
  * delays.
  */
@@ -22,6 +24,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseDialogActivity {
 
@@ -32,11 +37,45 @@
     @ViewById
     public FrameLayout fragmentContainer;
 
+    private static final String STATE_REGISTRATION_FINISHED = "registrationFinished";
+
+    /** Transactions requested while the state was saved, in the order they were requested. */
+    private final List<FragmentTransaction> pendingSteps = new ArrayList<>();
+
+    private boolean registrationFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registrationFinished = savedInstanceState.getBoolean(STATE_REGISTRATION_FINISHED);
+        }
         onNewIntent(getIntent());
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.gray_bg));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_FINISHED, registrationFinished);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        for (FragmentTransaction step : pendingSteps) {
+            step.commit();
+        }
+        pendingSteps.clear();
+    }
+
+    /** Commits now, or on the next resume if the state is saved, when commit would throw. */
+    private void commitStep(FragmentTransaction ft) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSteps.add(ft);
+        } else {
+            ft.commit();
+        }
     }
 
     /**
@@ -46,17 +85,25 @@
     @UiThread(delay = 200)
     @AfterViews
     public void showPhoneFragment() {
+        if (registrationFinished) {
+            // Recreated after the last step but before the main screen was opened.
+            goToMainActivity();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.register_fragment_phone_in, 0);
         ft.add(fragmentContainer.getId(), RegisterPhoneFragment_.builder().build());
-        ft.commit();
+        commitStep(ft);
     }
 
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.register_fragment_enter, R.anim.register_fragment_exit);
         ft.replace(fragmentContainer.getId(), fragment);
-        ft.commit();
+        commitStep(ft);
     }
 
     /**
@@ -66,12 +113,17 @@
     public void removeFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(0, R.anim.register_fragment_avatar_out);
-        ft.remove(fragment).commit();
+        commitStep(ft.remove(fragment));
+        registrationFinished = true;
         goToMainActivity();
     }
 
     @UiThread(delay = 600)
     public void goToMainActivity() {
+        if (registrationFinished && getSupportFragmentManager().isDestroyed() && !isFinishing()) {
+            // The recreated activity opens the main screen instead.
+            return;
+        }
         MainActivity_.intentFor(this).start();
         // Called right after start so the pending transition animates the switch to the main
         // screen.
